The "my publish" list can show duplicated or out-of-order rows when loads overlap. A pull-to-refresh, a resume or a tap on the failure view can start a first-page reload while an earlier request is still out, and both responses are merged into the same list. Two quick load-mores can also run at once, and a load-more after a failed or empty first page appends a later page with nothing above it. The list should always show pages 1, 2, 3… in server order, each row once, and only from the most recent reload.

Today getZhentiList treats page 1 as a full reload: it clears rmList and hides the status views before the query goes out. The callback then appends whatever arrives to rmList, with no check that the list it is filling is still the one it was issued for. The only per-request state is the captured pageIndex parameter. The callback uses it to decide between the no-data view and building or reusing the adapter, and, on failure of a later page, to lower the field through MyPublishListActivity.this.

That leaves several ways for two requests to be in flight at once. onResume calls refreshLayout.startRefresh on every resume, and the refresh listener calls getZhentiList(1) on a posted runnable, closing the header straight away. Pull-to-refresh does the same, and the failure view calls getZhentiList(1) directly. Load-more raises pageIndex and fires the next page, also closing its footer at once. Nothing stops any of these from starting while an earlier response is pending.

Two concrete cases show the damage. In the first, ten rows are shown and the user pulls to load more, so page 2 is requested with skip 10. Before it answers, the activity resumes and page 1 is requested, which clears rmList and sets pageIndex to 1. If page 2 answers first, rows 11 to 20 are appended to the empty list and the existing adapter is notified. Then page 1 answers, appends rows 1 to 10 after them and rebuilds the adapter, so the list reads 11..20, 1..10, and pageIndex is 1. A second case is a resume refresh plus a retry tap: both page-1 responses append, and every row appears twice.

Overlapping load-mores are a third case. Two quick load-mores put pageIndex at 3 with pages 2 and 3 in flight. If page 3 succeeds and page 2 fails, the failure branch lowers pageIndex to 2 while rows 21 to 30 sit right after rows 1 to 10. The next load-more asks for page 3 again and duplicates it. The existing comment on the adapter branch also admits a related oddity: a later page can arrive "when no first page has succeeded yet". A failed first page followed by a load-more asks for page 2, and rows 11 to 20 appear as if they were the start of the list.

I want two pieces of state. The first is a generation counter, listGeneration, raised inside getZhentiList whenever a first-page request starts. Each request captures the current value in a final local, and the callback returns immediately when its value no longer matches. This fits the existing design because page 1 already marks the point where the old list is thrown away. Anything issued before that point belongs to a list that no longer exists. Putting the increment inside getZhentiList rather than in the refresh listener also covers the retry tap and any future caller.

The second is a loading flag. It is set whenever a request goes out and cleared only by the callback of the current generation. Stale callbacks return before touching it, because a newer request owns it by then. onLoadMore checks the flag: if a request is outstanding it just finishes the load-more footer and returns without moving pageIndex. That makes pages arrive strictly one after another, and it removes the failed-page-2-after-successful-page-3 case.

I do not block refreshes on the flag. A refresh is meant to supersede whatever is in flight, and the generation check already discards the older response. Blocking would make a resume after publishing a record silently keep stale rows.

For a load-more when rmList is empty, because the first page failed or came back empty, I set pageIndex to 1 instead of raising it. A later page with nothing before it is never what the list should show. Reloading page 1 through the normal path also hides the failure view, since the page-1 branch hides both status views. If the first page was genuinely empty, the no-data view comes back, which is the same outcome as today's refresh. As a consequence, a later page is only ever requested while rows are on screen, which means a page-1 success has built the adapter. The null check on rmListAdapter in the adapter branch becomes a defensive guard, and its comment needs to say so. The comment in the failure branch should also say that the next load-more asks for page 1 again.

I considered a different fix: move finishRefreshing and finishLoadmore into the callback so the header stays open until data arrives, relying on the layout to prevent overlap. That does not cover the retry tap or onResume, which bypass the gesture. It also changes visible behaviour that the onRefresh comment deliberately documents. I also considered clearing rmList in the callback instead of at request time, but stale later pages could still interleave. The generation check addresses the cause directly.

Edge cases: the early return for an empty first page runs after loading is cleared, so the flag cannot stick. A stale failed load-more no longer decrements pageIndex after a refresh has reset it to 1, so a stale response cannot leave it at 0 or shift later offsets. If the activity is recreated, both fields start fresh with the new instance. The refresh and load-more finish calls stay where they are, so header and footer behaviour is unchanged.

Under the new lines, the first case drops the page-2 response because its generation is older, and the list shows rows 1 to 10 with pageIndex 1. In the duplicate-refresh case only the second response is applied, so each row appears once. In the double load-more case the second gesture is ignored until page 2 answers.

A Robolectric test could pin this down by stubbing the query so it answers out of order. After a load-more followed by a refresh, rmList should hold exactly the first page. Two first-page requests should leave ten rows, not twenty. A load-more issued while one is pending should leave pageIndex unchanged.

@@ -74,6 +74,16 @@
      * shadows it inside getZhentiList.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every first-page request. A response that carries an older value was issued for a
+     * list that has since been cleared and reloaded, so it is dropped instead of being merged in.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a request is issued until the response of the current generation
+     * arrives. Load-more waits for it, so pages are always appended one after another in order.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +154,21 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
-                        // pageIndex is raised before the request and lowered again if the request
-                        // fails, so the next load-more asks for the same page.
-                        pageIndex++;
+                        if (loading) {
+                            // A page is still outstanding; asking for the next one now could let
+                            // the two responses arrive in either order or skip a failed page.
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        if (rmList.isEmpty()) {
+                            // Nothing is shown yet (the first page failed or was empty), so a
+                            // later page would have nothing before it; load the first page again.
+                            pageIndex = 1;
+                        } else {
+                            // pageIndex is raised before the request and lowered again if the
+                            // request fails, so the next load-more asks for the same page.
+                            pageIndex++;
+                        }
                         getZhentiList(pageIndex);
                         refreshLayout.finishLoadmore();
                     }
@@ -168,17 +190,22 @@
     }
     /**
      * Inside the callback, pageIndex is the value captured for this request; the field is reached
-     * through MyPublishListActivity.this.
+     * through MyPublishListActivity.this. The callback also carries the list generation it was
+     * issued for and ignores its result once a newer first-page request has started.
      */
     private void getZhentiList(final int pageIndex){
         // Page 1 means a full reload, so the old rows and status views are dropped before the
-        // request goes out. The list stays empty until the callback arrives.
+        // request goes out. The list stays empty until the callback arrives, and any request
+        // still in flight from before belongs to an older generation.
         if(pageIndex == 1){
+            listGeneration++;
             rmList.clear();
             if (rmListAdapter != null) rmListAdapter.notifyDataSetChanged();
             noDataLayout.setVisibility(View.GONE);
             loadFailLayout.setVisibility(View.GONE);
         }
+        final int generation = listGeneration;
+        loading = true;
         AVQuery<AVObject> query = new AVQuery<AVObject>("Recommendeds");
         query.orderByDescending("updatedAt");
         query.include("author");
@@ -191,6 +218,13 @@
         query.skip(10*(pageIndex-1));
         query.findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> avObjects, AVException e) {
+                // A reload started after this request went out: its rows, its failure and its
+                // page number no longer apply, and the loading flag now belongs to the newer
+                // request.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
                 if (e == null) {
                     // Only an empty first page shows the no-data view; an empty later page adds no
                     // rows and simply notifies the adapter again.
@@ -223,8 +257,9 @@
                         entity.setImgUrl2(imgage2);
                         rmList.add(entity);
                     }
-                    // A new adapter is built for page 1, or for a later page when no first page
-                    // has succeeded yet. Otherwise later pages reuse it.
+                    // A new adapter is built for page 1. Later pages are only requested while
+                    // rows from a successful first page are shown, so they reuse it; the null
+                    // check only guards against building on a missing adapter.
                     if (pageIndex ==1 || rmListAdapter == null) {
                         rmListAdapter = new RemenListAdapter(instance, rmList,Constants.ZHENTI,true);
                         listView.setAdapter(rmListAdapter);
@@ -235,7 +270,8 @@
                     //异常处理
                     loadFailLayout.setVisibility(View.VISIBLE);
                     // A failed first page leaves rmList empty with only the failure view showing,
-                    // since the reload already cleared it.
+                    // since the reload already cleared it; the next load-more then asks for page
+                    // 1 again rather than a later page.
                     if (pageIndex > 1) MyPublishListActivity.this.pageIndex--;
                     e.printStackTrace();
                 }
